Copying from a reference component always overwrites every model property of the modified component. A caller that wants to take over, say, the failure data but leave the component's own name alone has no way to ask for that.

Let the code that creates the command choose which properties are copied, either by naming the only ones wanted or by naming those that must stay as they are; the second wins when both name the same property. Names outside the model are ignored. If the choice leaves nothing to copy, the command has no effect and asks the user nothing. Without a choice, behaviour stays as today.

The command takes its list of properties from one place: it calls getPropertiesForModel on the modified component, stores the array in propsOfLogical, and hands the whole array to the nested copy command through getPropertiesKeys. The comment above that line says as much: every model property is copied and none is marked as not modifiable. So the copy is all or nothing. The only thing a caller can set after construction is the reference component, which decides where the values come from and not which values are taken.

That is awkward for a command whose own description mentions names alongside failure rates. Those two are different in nature. A failure rate is a value one gladly shares between similar components, while a name usually identifies a single one. A caller that wants the first without the second would have to run the command and then repair the name by hand, and that repair would sit outside the command's undo.

I want two ways to express the choice, because callers come at it from two sides. One knows exactly the few properties it wants; the other wants everything except a few. Forcing the second caller to work out the complement would make it call getPropertiesForModel itself and repeat what this class already does. Hence one setter for the properties to copy and one for the properties to keep, both beside setReferenceComponent, which is already the way this command is configured before it runs.

I considered using the other override, getNotModifiablePropertiesKeys, for the kept names, since it sounds close. I prefer not to. The nested command may well use that set for something broader than skipping a value, such as deciding what may be shown or reported, and I would be relying on a meaning I have not confirmed. Narrowing the set that getPropertiesKeys returns relies only on what is already done there: the names in that set are the ones offered for copying.

The rule for combining the two is simple. Start from the model properties, retain only the requested ones if a request was made, then remove the kept ones. Kept names go last so that protection wins over a request, which is the safer reading when the two overlap, because a value left alone is easier to correct than one overwritten. Since the starting point is always the model's own list, a name that is not in it can never enter the result, so a misspelled or irrelevant name is harmless in either setter.

Take a component whose model properties are "name", "lambda" and "mttr". Under the present lines getPropertiesKeys returns all three, whatever the caller had in mind. With "name" declared as kept, the new lines return "lambda" and "mttr". With "name" and "lambda" requested and "name" also kept, they return only "lambda". With no choice made, the set is again all three, exactly what is returned now.

There is one new situation to settle: a choice that leaves nothing. Requesting an empty collection does it, and so does keeping all three names in the example. Running the nested command with an empty set would probably be harmless, but the user might first be asked to pick a component for a copy that cannot change anything. So I test this at the very start of firstdo, ahead of the point where the dialog is obtained, set withoutEffect and return.

That early test applies only when a choice has actually been made. If a component has no model properties at all and nobody restricted anything, the command goes on as it does today, dialog included. This keeps the default path free of any new outcome. The list is computed again at the point where propsOfLogical is read now, after the reference is known, so for an unconfigured command the model is still queried at the same moment. The second computation is cheap and only happens when a choice exists.

For the requested properties I distinguish null from empty. Null means no request, hence everything, and it is also the initial state; empty means literally nothing. For the kept properties an empty set already says that nothing is protected, so no null is needed there. Both setters take their own copy of the collection, so a caller that goes on modifying its list afterwards does not silently change what the command will do. Calling a setter again replaces the earlier choice and does not add to it.

Existing callers need no change. IdenticalToCompPanel builds the command from a document and a component and then calls firstdo, and neither the constructor nor that method changes its signature. With both fields in their initial state the early test is false and the helper returns the full model list. The override keeps returning a fresh set on each call, as it does now, so if the nested command alters the set it receives, the next call is unaffected.

Two comments need attention. The one above propsOfLogical would become false as written, so it has to say that the chosen properties are copied, while still noting that none is marked as not modifiable. The class description should mention that the copy can be narrowed, otherwise the option is easy to miss. One thing remains to check on the other side: that CmdLogCopyFromLog copies nothing beyond the keys it is given. If it treated the name separately, keeping it here would not be enough.

A test should set a reference component so that no dialog is involved, and compare the modified component's properties before and after. It should pin down the default case where all properties follow the reference, a kept property that retains its value, a request for a single property, an overlap where keeping wins, and an unknown name that changes nothing. A last case should keep every model property with no reference set, and verify that withoutEffect is true and that no component was asked for. Undo after a narrowed copy is worth one assertion too.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,7 +20,8 @@
 
 /**
  * Command used to copy basics values (names, failure rate,...) from one
- * component to another.
+ * component to another. All the model properties are copied, unless the choice
+ * is narrowed with {@link #setCopiedProperties} or {@link #setKeptProperties}.
  *
  */
 public class SCmdCopyFrom extends Command
@@ -37,6 +39,15 @@
    * {@link CmdArray} managing list of commands to be executed
    */
   private CmdArray _cmds;
+  /**
+   * Names of the only properties to be copied, null to copy all the model
+   * properties.
+   */
+  private Set<String> _copiedProps = null;
+  /**
+   * Names of the properties which keep their value in the modified component.
+   */
+  private Set<String> _keptProps = new HashSet<String>();
 
   /**
    * Creates a new instance of SCmdCopyFrom
@@ -75,6 +86,13 @@
   @Override
   public void firstdo()
   {
+    // When the chosen properties leave nothing to copy, the user is not asked for a component.
+    boolean narrowed = _copiedProps != null || !_keptProps.isEmpty();
+    if (narrowed && getPropertiesToCopy().isEmpty())
+    {
+      withoutEffect = true;
+      return;
+    }
     // A reference set beforehand through setReferenceComponent skips the dialog entirely.
     if (_selComp == null)
     {
@@ -93,18 +111,16 @@
         return;
       }
     }
-    // Every model property of the modified component is copied, and none is marked as not
-    // modifiable.
-    final String[] propsOfLogical = _log.getPropertiesForModel();
+    // The chosen model properties of the modified component are copied (all of them by default),
+    // and none is marked as not modifiable.
+    final Set<String> propsToCopy = getPropertiesToCopy();
     CmdLogCopyFromLog cmd = new CmdLogCopyFromLog(_doc)
     {
       @Override
       protected Set<String> getPropertiesKeys(Logical toBeModified,
               Logical ref)
       {
-        Set<String> props = new HashSet<String>();
-        props.addAll(Arrays.asList(propsOfLogical));
-        return props;
+        return new HashSet<String>(propsToCopy);
       }
 
       @Override
@@ -164,4 +180,45 @@
   {
     this._selComp = comp;
   }
+
+  /**
+   * Restrict the copy to some properties. Names which are not model
+   * properties of the modified component are ignored.
+   *
+   * @param props names of the only properties to be copied, null to copy all
+   * the model properties
+   */
+  public void setCopiedProperties(Collection<String> props)
+  {
+    _copiedProps = props == null ? null : new HashSet<String>(props);
+  }
+
+  /**
+   * Set the properties which must keep their value in the modified component.
+   * They are never copied, even if they are also given to
+   * {@link #setCopiedProperties}.
+   *
+   * @param props names of the properties to keep, empty to keep none
+   */
+  public void setKeptProperties(Collection<String> props)
+  {
+    _keptProps = new HashSet<String>(props);
+  }
+
+  /**
+   * Get the model properties of the modified component which are to be copied.
+   *
+   * @return a new set, empty if there is nothing to copy
+   */
+  private Set<String> getPropertiesToCopy()
+  {
+    Set<String> props = new HashSet<String>();
+    props.addAll(Arrays.asList(_log.getPropertiesForModel()));
+    if (_copiedProps != null)
+    {
+      props.retainAll(_copiedProps);
+    }
+    props.removeAll(_keptProps);
+    return props;
+  }
 }
